After `updateItems`, rows in the highlights list can stop matching the list behind them. Whenever the new-item entry is shown and the list grows by one, an insertion at position 1 is announced, even if the list was empty, the entry itself has just appeared, or the collections were replaced. Rows that move also keep reporting their old position on click and long click, and a reused row can leave a long press active on the new-item entry. Announced changes should be true, other updates should refresh everything, and remaining rows should show and report current data.

The notification at the end of `updateItems` rests on one piece of arithmetic: `hasNewItem` is true and `items.size` equals `oldSize + 1`. If both hold, the adapter calls `notifyItemInserted(1)`, and otherwise it calls `notifyDataSetChanged()`. The size difference says how many rows the list gained overall, but it says nothing about which row is new or whether the other rows are still the same ones. Only the old size is kept, so the code has nothing better to decide with.

The simplest failing input is an empty adapter that receives `updateItems(emptyList(), true)`. The old size is 0 and the new list holds only the new-item entry, so 1 equals 0 + 1 and the insertion is announced at position 1. The only valid position in that list is 0. RecyclerView is then told about a row that does not exist, which is the kind of mismatch it can answer with an inconsistency exception or a wrong layout.

The example in the existing comment is wrong in a similar way. Three old collections without the entry become the entry plus the same three collections, so the size goes from 3 to 4. The row that is really new is the entry at 0, yet position 1 is announced. A third case is the entry with A and B becoming the entry with C, D and E. The size again goes from 3 to 4, and one insertion is announced although A and B are gone, so their old rows can stay on screen.

Even a correct insertion leaves a problem behind. `ItemClickAction(this, position)` and `ItemLongClickListener(this, position)` capture the position at bind time, and an insertion moves the later rows without binding them again. Suppose the entry, A and B become the entry, X, A and B. A was bound at position 1 and now sits at 2, but its listeners still carry 1, which is now X. Callers elsewhere resolve positions through `getCollectionAt`, so a callback that does the same with this stale position gets the wrong collection.

The long-click listener has one more gap. `onViewRecycled` clears the touch listener and the click delegate but leaves the long-click listener in place. The new-item branch of `onBindViewHolder` drops the touch listener and the `rgm` tag, but it does not touch the long-click listener either. A holder that once showed a collection can therefore become the new-item entry and still report that collection's old position on a long press. I clear the listener in both places, because a holder can also be bound again without passing through recycling.

For the notification I compare the old and new lists row by row. `findSingleInsertion` first requires the size to grow by exactly one. It then walks forward while the rows match, takes the first difference as the insertion index, and checks that every remaining old row appears one position later in the new list. If any of them does not, it returns `RecyclerView.NO_POSITION` and `updateItems` falls back to the full refresh.

With this, the empty adapter that gains only the entry yields index 0, and so does the entry appearing in front of three unchanged collections. X in front of A and B yields 1, as today. A collection added between A and B yields 2, where the present code says 1. Replacing A and B with C, D and E fails on the first shifted row and refreshes everything. I keep the `hasNewItem` condition, so lists without the entry continue to get the full refresh.

Rows are compared by `collectionId`, not by equality of the whole collection. A renamed collection is still the same row, and I would have to check what equality means for that model class before relying on it. A null id needs its own rule, because `getItemId` falls back to the position in that case. Such a row would change its item id merely by moving, so two collections without an id never count as the same row. One old collection with a null id is enough to force the full refresh. The inserted collection itself may lack an id, since it has no earlier row to match.

Comparing ids leaves the contents open: a collection can get a new title or cover in the same update that inserts another one. The present insertion path does not bind existing rows again, so they would keep the old title. I therefore follow the insertion with `notifyItemRangeChanged` over the whole list. That gives moved rows listeners with their current position and also picks up changed titles and covers, including those of rows before the insertion point.

I pass a payload with that range change. Without one, the default item animator may cross-fade every visible row, which would be distracting next to the insertion animation. With a payload it can reuse the same holder. I expect the payload variant of binding to end up in the existing `onBindViewHolder`, as RecyclerView does by default, but whether `RecyclerAdapter` overrides it still has to be checked.

Two alternatives are tempting. Always calling `notifyDataSetChanged()` would be correct and shorter, but it gives up the insertion animation in the common case where one collection is added. Having the listeners ask the holder for its position at click time would cure the stale positions, but `ItemClickAction` and `ItemLongClickListener` take a fixed position, so their contract would have to change as well. It would not refresh titles or covers either.

A test should register an adapter data observer and pin the announced positions: 0 for the empty adapter that gains the entry, 0 for the entry appearing before existing collections, 1 and 2 for a collection added first or in the middle, and a full refresh for replaced collections or an old null id. A second test should insert X before A in an attached RecyclerView, click A and expect position 2. A third should bind a collection holder as the new-item entry and check that a long press no longer reaches `onItemLongClick`.

@@ -61,6 +61,8 @@
     /**
      * The new-item entry reports -1. A collection uses the hash of its collectionId and falls back
      * to the position when the id is null, so a collection at position 3 with no id gets id 3.
+     * Such an id changes when the row moves, so updateItems never announces a plain insertion
+     * when the old list holds a collection without an id.
      */
     override fun getItemId(position: Int): Long {
         val item = ListProtector.get(items, position)
@@ -82,6 +84,7 @@
         super.onViewRecycled(holder)
         (holder.itemView.getTag(R.id.rgm) as? PressAnimator)?.reset()
         holder.itemView.setOnTouchListener(null)
+        holder.itemView.setOnLongClickListener(null)
         ViewHooks.setDelegateSafely(null, holder.itemView)
         holder.itemView.setTag(R.id.rgm, null)
         touchManager?.trackedHolders?.remove(holder)
@@ -147,9 +150,10 @@
         val item = ListProtector.get(items, position)
         when (item) {
             is HighlightsListItem.NewListItem -> {
-                // A holder recycled from a collection row may still carry a touch listener and a
-                // PressAnimator, so both are dropped and the new-item entry gets no press
-                // animation.
+                // A holder recycled from a collection row may still carry a long-click listener, a
+                // touch listener and a PressAnimator. All three are dropped, so the new-item entry
+                // reports no collection position on a long press and gets no press animation.
+                viewHolder.itemView.setOnLongClickListener(null)
                 viewHolder.itemView.setOnTouchListener(null)
                 viewHolder.itemView.setTag(R.id.rgm, null)
                 viewHolder.titleView.text = getStringOrEmpty(R.string.t0p)
@@ -188,7 +192,8 @@
                     viewHolder.coverView.scaleY = 1f
                     viewHolder.itemView.setOnTouchListener(HolderTouchListener(viewHolder, 13))
                     // The position is captured at bind time, so the listeners report the position
-                    // the holder had when it was bound.
+                    // the holder had when it was bound. updateItems has to bind rows again when an
+                    // insertion moves them.
                     ViewHooks.setDelegateSafely(ItemClickAction(this, position), holder.itemView)
                     holder.itemView.setOnLongClickListener(ItemLongClickListener(this, position))
                 } else {
@@ -203,10 +208,11 @@
 
     /**
      * Builds a fresh list with the new-item entry first when hasNewItem is set, and wraps each
-     * collection as unselected.
+     * collection as unselected. The view is told about a single insertion only when the old and
+     * new lists differ by exactly that one row.
      */
     fun updateItems(newCollections: List<StoryHighlightCollection>, hasNewItem: Boolean) {
-        val oldSize = items.size
+        val oldItems = items
         val newItems = buildList {
             if (hasNewItem) {
                 add(HighlightsListItem.NewListItem)
@@ -216,13 +222,57 @@
         
         items = ArrayList(newItems)
 
-        // A single insertion at position 1 is announced only when the new entry is present and the
-        // list grew by exactly one; for example, 3 old items become 3 collections plus the entry,
-        // giving 4 = 3 + 1. Any other change refreshes everything.
-        if (hasNewItem && items.size == oldSize + 1) {
-            notifyItemInserted(1)
+        // A single insertion is announced only when the new entry is present and all old rows are
+        // still there in the same order. Any other change refreshes everything.
+        val insertedAt =
+            if (hasNewItem) findSingleInsertion(oldItems, items) else RecyclerView.NO_POSITION
+        if (insertedAt != RecyclerView.NO_POSITION) {
+            notifyItemInserted(insertedAt)
+            // The other rows are bound again so that their listeners get the current position and
+            // a changed title or cover shows up.
+            notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
         } else {
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the position of the one row that newItems has in addition to oldItems, or
+     * NO_POSITION when the lists differ in any other way.
+     */
+    private fun findSingleInsertion(
+        oldItems: List<HighlightsListItem>,
+        newItems: List<HighlightsListItem>
+    ): Int {
+        if (newItems.size != oldItems.size + 1) return RecyclerView.NO_POSITION
+        var index = 0
+        while (index < oldItems.size && isSameRow(oldItems[index], newItems[index])) {
+            index++
+        }
+        // Everything from the first difference on must have moved by exactly one position.
+        for (i in index until oldItems.size) {
+            if (!isSameRow(oldItems[i], newItems[i + 1])) return RecyclerView.NO_POSITION
+        }
+        return index
+    }
+
+    /**
+     * Collections are matched by collectionId. Without an id there is nothing to match on, so such
+     * a collection never counts as the same row.
+     */
+    private fun isSameRow(oldItem: HighlightsListItem, newItem: HighlightsListItem): Boolean {
+        return when (oldItem) {
+            is HighlightsListItem.NewListItem -> newItem is HighlightsListItem.NewListItem
+            is HighlightsListItem.CollectionListItem -> {
+                val oldId = oldItem.storyHighlightCollection.collectionId
+                oldId != null && newItem is HighlightsListItem.CollectionListItem &&
+                    newItem.storyHighlightCollection.collectionId == oldId
+            }
+        }
+    }
+
+    private companion object {
+        // A payload lets the item animator keep the same holder instead of cross-fading the row.
+        val REBIND_PAYLOAD = Any()
+    }
 }
